The vehicle map screen centres the camera on the vehicle's last position, but nothing on the map marks that spot. The view is locked, so the user cannot pan or zoom to get their bearings, and the vehicle number and location exist only as text above the map. Please put a pin on the vehicle's position, labelled with the vehicle number and the readable location, and open its label straight away. Tapping the location text should show or hide that label. When the caller sends no coordinates, no pin should appear at 0,0.

Once the map is ready, the callback in onCreate reads the extras "Lat", "Lon", "Location" and "VehicleNo" from the launching intent. It builds a CameraPosition on new LatLng(Lat, Lon) at zoom 15 and moves the camera there. It then calls setAllGesturesEnabled(false) and setScrollGesturesEnabled(false), and writes the location into Txt_Location, with "N/A" replaced by "Location Not Available". So the user gets a frozen map square whose centre is supposedly the vehicle, and nothing on it says so. The class already declares a private Marker marker field, but nothing ever assigns it. The imports hold Marker but not MarkerOptions. The pin looks like part of the screen's job that was never finished.

The cause is that the callback adds nothing to the map after moving the camera. The map never gets anything drawn on it. With every gesture off, the user cannot zoom out or drag to check what lies under the centre. A pin with a label is therefore the only way to tie the map to the vehicle. The same is true of the label: the vehicle number and location appear only as text above the map.

I want the pin to use the same facts the text views show. The vehicle number becomes the title, and the location becomes the snippet. To do that, the vehicle number has to outlive the setText call, so I keep it in a new String field VehicleNo next to Location and set Txt_Vehicleno from that field. The pin has to be added after the "N/A" replacement. Then the snippet reads "Location Not Available" rather than the raw "N/A", and the map and the text view always agree. If the vehicle number is null or empty, a blank title would make the info window useless. In that case the location becomes the title and no snippet is set.

The pin is placed by a small private method, showVehicleMarker(LatLng). It removes any existing marker first, builds MarkerOptions with a red default icon from BitmapDescriptorFactory, adds it through googleMap.addMarker, and calls showInfoWindow at once. The info window opens straight away because the locked map offers nothing to explore, so the label has to be visible from the start. The method stores the result in the existing marker field, which gives the rest of the class a handle on it. Both new imports come from the maps model package the file already uses.

Coordinates need care. getDoubleExtra("Lat",0) and getDoubleExtra("Lon",0) quietly give 0 when an extra is missing. The camera therefore already centres on 0,0 in that case, and I leave that unchanged. A pin there, though, would look like a real claim that the vehicle sits in the Gulf of Guinea. So before reading the values I check i.hasExtra("Lat") && i.hasExtra("Lon"), and I drop the pin only when both are present. A real position of exactly 0,0 that the caller did send still gets a pin, because the check is on presence and not on value. I prefer this to testing Lat == 0 && Lon == 0, which would also be simpler. Adapters that build this intent probably always put both extras, since they pass a vehicle's last known fix, so the guard should rarely fire. It matters only when a caller forgets them.

A tap on the map closes an info window, so the user may close the label by accident, and the pin is small on a map that cannot be zoomed. I make Txt_Location clickable: it calls hideInfoWindow when marker.isInfoWindowShown() is true and showInfoWindow otherwise, and does nothing when marker is null. The null case covers the no-coordinates path and any tap before the map is ready. The location text is the natural control, because it carries the same text as the snippet. The listener is registered next to the existing Txt_back listener, so onCreate keeps its listener set-up in one place. Tapping the pin itself still works as before; the text is just an easier target.

Tapping the pin keeps the map's default click handling, which recentres on the marker. Since the camera already sits on that position, that is harmless. I am not adding a custom OnMarkerClickListener, because the default does what is wanted. Disabling gestures does not turn off marker or map clicks, so the locked view still allows the toggle.

In onDestroy, I remove the marker and set the field to null before customMapView.onDestroy(). The map view's own teardown would discard it anyway, but clearing the field means no later click on the text view can reach a marker from a destroyed map. The order after super.onDestroy() stays as it is. The comment there about releasing resources stays true.

The header comment at the top of the class describes what the screen shows. I extend it to say that a pin with the vehicle number and location is dropped on the position, and left out when no coordinates were sent. The inline comment that says missing coordinates default to 0 stays true, because the camera behaviour does not change. Next to the presence check I add a short comment explaining why the pin is skipped in that case.

Two examples. Say the alert list starts the screen with Lat 12.97, Lon 77.59, Location "N/A" and VehicleNo "KA05 1234". Today the camera centres on 12.97,77.59 at zoom 15, Txt_Vehicleno shows "KA05 1234", Txt_Location shows "Location Not Available", and the map shows no pin. With the new lines, the text views are the same, and a red pin sits at 12.97,77.59 with its window open, titled "KA05 1234" with the snippet "Location Not Available". Tapping the location text closes the window, and a second tap opens it again. Now say the same intent has no "Lat" and "Lon". Both today and afterwards the camera centres on 0,0, and the texts are filled as before. Afterwards no pin appears, and tapping the location text does nothing.

Nothing a caller passes changes meaning. The extra names stay the same. A missing "Location" extra still fails at Location.equals as before, and I keep that behaviour rather than turn this into a null-handling change. The activity's class name and its back behaviour also stay the same, so the adapter's intent and the test that steps from the alert list to this activity should work as they do now. A test for this should check three things: with both coordinates and the "N/A" location, a marker exists at the sent position with the vehicle number as title and the readable text as snippet; with the coordinates left out, no marker exists; and clicking Txt_Location flips whether the info window is shown.

@@ -3,7 +3,9 @@
  * in onCreate, and destroy and low-memory events are passed on to it. Once the map is ready, the
  * callback reads the latitude, longitude, location text and vehicle number from the launching
  * intent. It centres the camera at zoom 15, turns off every gesture, and shows the location, with
- * "N/A" replaced by a readable message.
+ * "N/A" replaced by a readable message. A pin is dropped on the vehicle's position, titled with the
+ * vehicle number and carrying the readable location as its snippet; it is left out when the
+ * launching intent carries no coordinates, so no pin lands at 0,0.
  */
 package com.sun.sunsupervisor.activity;
 
@@ -18,9 +20,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.sun.sunsupervisor.R;
 
 public class VehicleonMap extends BaseActivity  {
@@ -30,6 +34,7 @@
     private GoogleMap googleMap;
     private Marker marker;
     String Location;
+    String VehicleNo;
     Double Lat,Lon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,14 @@
                 // then; missing coordinates default to 0, and the "Location" extra must be present
                 // because equals is called on it.
                 Intent i =getIntent();
+                // Both coordinates must have been sent for the position to be trusted; a missing
+                // one still defaults to 0 for the camera, but no pin is placed there.
+                boolean hasPosition = i.hasExtra("Lat") && i.hasExtra("Lon");
                 Lat = i.getDoubleExtra("Lat",0);
                 Lon = i.getDoubleExtra("Lon",0);
                 Location = i.getStringExtra("Location");
-               Txt_Vehicleno.setText( i.getStringExtra("VehicleNo"));
+                VehicleNo = i.getStringExtra("VehicleNo");
+               Txt_Vehicleno.setText(VehicleNo);
                 CameraPosition cameraPosition = new CameraPosition.Builder()
                         .target(new LatLng(Lat, Lon)).zoom(15).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -76,7 +85,26 @@
                 googleMap.getUiSettings().setScrollGesturesEnabled(false);
                 if(Location.equals("N/A")){Location="Location Not Available";}
                 Txt_Location.setText(Location);
+                if(hasPosition){
+                    showVehicleMarker(new LatLng(Lat, Lon));
+                }
 
+            }
+        });
+
+        // Tapping the location text opens or closes the pin's info window, so its details can be
+        // brought back without aiming for the pin on the locked map.
+        Txt_Location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (marker == null) {
+                    return;
+                }
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
             }
         });
 
@@ -87,6 +115,30 @@
             }
         });
     }
+    /**
+     * Drops the vehicle's pin at the given position, titled with the vehicle number and carrying
+     * the readable location as its snippet, and opens its info window straight away because the
+     * map cannot be panned or zoomed to look for it.
+     */
+    private void showVehicleMarker(LatLng position) {
+        if (marker != null) {
+            marker.remove();
+        }
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        if (VehicleNo != null && !VehicleNo.isEmpty()) {
+            options.title(VehicleNo);
+            options.snippet(Location);
+        } else {
+            options.title(Location);
+        }
+        marker = googleMap.addMarker(options);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
     /**
      * Unlike VehicleAssigning, back here only returns to the previous screen.
      */
@@ -99,7 +151,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passed on after super so the map view releases its resources when the activity is
-        // destroyed.
+        // destroyed; the pin is dropped first so no later tap reaches a marker of a dead map.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         customMapView.onDestroy();
     }
 
